A session started as rewarded loses that status when the stored sessions are restored after an app restart. It then runs on the regular duration instead of the rewarded one, so the user waits too long or too short a time for the next ad. Rewarded sessions should still be rewarded after a restore, and data already saved by installed apps must keep restoring as it does today.

When active sessions are saved, only their ids and start timestamps go to storage, so whether an entry is rewarded is lost at that point. The restore code cannot recover it. It compares the elapsed time with `localSession.session / 1000` and builds every `ActiveSession` with `isRewarded = false`. The two durations are separate settings on the session, so the result is wrong whenever they differ. `EMAManager` calls `restoreStoredSessions`, so this probably affects every start of the app that follows a rewarded session.

Take a session whose `session` is 300000 and whose `rewardedSession` is 60000, started as rewarded 75 seconds before the restore. Today 75 is compared with 300, so the session comes back active although its rewarded time is over. With the rewarded duration, 75 is compared with 60 and the entry is not restored. If the same session started 45 seconds ago, it is restored in both cases, but today it comes back as non-rewarded, while afterwards it keeps `isRewarded` set to true. The opposite error exists too: with a `rewardedSession` of 600000, an entry that is 400 seconds old is dropped today and will be kept.

I store the ids of the rewarded sessions under a key of their own, `lib.ads.session.rewarded.ids`, and leave the ids and timestamps lists exactly as they are. Adding a marker to the ids or timestamps would change a format that installed apps have already written. A third parallel list of flags would fit the existing pairing, but it would be absent from existing data and would need its own length check. A set of ids needs no pairing: an id that is in the set is rewarded, and any other id is regular.

A missing key must not stop the restore. The timestamps read returns early on null, but here I use `orEmpty()`, so data saved before this change gives an empty set and every entry is treated as regular, as it is now. When the ids and timestamps differ in length, the new key is removed together with the other two, so that no rewarded ids outlive the lists they refer to. The save always writes the key, even as an empty string, and this clears ids that are no longer rewarded. Lookup by id assumes one active entry per id, which probably holds because a session that is already active should not be started again.

A test should save one rewarded and one regular session, restore them, and check both the flag and the duration applied to each. It should cover a rewarded start that lies between the two durations, in both directions: rewarded shorter than regular, and rewarded longer. It should also restore from storage that holds only ids and timestamps and expect regular sessions, and check that lists of different lengths leave none of the three keys behind.

@@ -41,12 +41,22 @@
         // Timestamps are persisted
         val timestamps = sessionTimestampsString.split(",").filter { it.isNotEmpty() }
 
-        // Lists of different lengths can't be paired, so both keys are dropped and nothing is
-        // restored.
+        // Ids of the stored sessions that were started as rewarded. The key is missing in data
+        // saved by older versions, in which case all sessions are restored as regular ones.
+        val rewardedIds = SharedPreferencesStorage.getInstance()
+            .getString("lib.ads.session.rewarded.ids", "")
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        // Lists of different lengths can't be paired, so all session keys are dropped and nothing
+        // is restored.
         if (sessionIds.size != timestamps.size) {
             val storage = SharedPreferencesStorage.getInstance()
             storage.remove("lib.ads.session.ids")
             storage.remove("lib.ads.session.timestamps")
+            storage.remove("lib.ads.session.rewarded.ids")
             return
         }
 
@@ -69,21 +79,23 @@
                     val result = Date()
                     val diff: Long = result.time - timestampValue.time
                     val diffAsSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+                    val isRewarded = id in rewardedIds
                     // Durations are in milliseconds; e.g. session 300000 gives 300 seconds, so a
-                    // start 120 seconds ago is still active.
-                    val sessionTimeInSeconds = localSession.session / 1000
+                    // regular start 120 seconds ago is still active.
+                    val sessionTimeInSeconds =
+                        (if (isRewarded) localSession.rewardedSession else localSession.session) / 1000
 
                     if (diffAsSeconds < sessionTimeInSeconds) {
 
                         localSession.isActive = true
 
-                        // Restored entries are always non-rewarded, so the regular duration
-                        // applies even if the session started as rewarded.
+                        // The rewarded state is kept, so later checks use the same duration as
+                        // before the restart.
                         activeSessions.add(
                             ActiveSession(
                                 session = localSession,
                                 startTimestamp = timestampValue,
-                                isRewarded = false
+                                isRewarded = isRewarded
                             )
                         )
                     }
@@ -111,6 +123,10 @@
         val storage = SharedPreferencesStorage.getInstance()
         storage.save("lib.ads.session.ids", ids.joinToString(","))
         storage.save("lib.ads.session.timestamps", timestamps.joinToString(","))
+
+        // Not parallel to the lists above: holds only the ids of the rewarded sessions.
+        val rewardedIds = activeSessions.filter { it.isRewarded }.map { it.session.id }
+        storage.save("lib.ads.session.rewarded.ids", rewardedIds.joinToString(","))
     }
 
     /**
